When a file is saved in the editor and I come back to the file list, the list is rebuilt and shows every file again, even though my search text is still sitting in the search box. The box and the list then disagree until I type another character. Every rebuild also hooks the search box up once more, so each keystroke afterwards filters the list several times over. A reload after a save should keep showing only the files that match what is typed, and each keystroke should filter once.

The fragment shows the files stored in the database and narrows that list as the user types in the search box. `fillValues` does all the loading work. It looks up `txtSearch`, opens a `DBAdapter`, reads `getAllData()` into `mdtl`, wraps it in a new `MyCustmAdapter` stored in `cus`, and sets that on `ListV`. Then it calls `txtSearch.addTextChangedListener` with a brand-new anonymous `TextWatcher` whose `onTextChanged` runs `cus.getFilter().filter(s.toString())`. `onCreateView` calls it once. `onResume` calls it again whenever `AppVariable.av_getupdlst()` returns 1, which the header comment says happens after a save in the editor. `MainActivity` also calls `fm.fillValues()` directly, so the method is part of how the rest of the program refreshes the list.

That setup causes two problems on every reload. The first is that the new adapter is never filtered with the query already in the box. `cus` is replaced by an adapter over the full `mdtl`. The search box still holds whatever the user typed, but nothing passes that text to the new adapter. The box shows a query and the list ignores it, and this lasts until the next keystroke triggers `onTextChanged`.

The second is that each call to `fillValues` adds another watcher to the same `EditText`. The watchers never hold an adapter of their own. Each one reads the field `cus` when it fires, so they all filter the current adapter. After two reloads, one keystroke starts the same filter three times. The results are still right, but the work is done repeatedly, and the count keeps growing for as long as the fragment lives and the user keeps saving.

Here is an example. Suppose the database holds `a.json`, `b.json` and `config.json`, and the user types "conf". The list shows only `config.json`. The user opens it, saves, and comes back. `onResume` sees the flag at 1 and calls `fillValues`. With the current lines, the list shows all three files while the box still reads "conf", and the `EditText` now has two watchers. With the new lines, the rebuilt adapter is filtered again with "conf", so the list goes back to `config.json`, and there is still exactly one watcher.

The fix follows from the fact that the watcher is already independent of any particular adapter. Since it always goes through `cus`, one instance can serve every reload. I keep it in a private field, `searchWatcher`, and create it lazily the first time `fillValues` runs. I considered moving the registration into `onCreateView` and out of `fillValues` entirely. I decided against that because `fillValues` is the public entry point `MainActivity` calls, and it already looks up `txtSearch` itself. Keeping the whole search wiring in one method means both callers get the same result.

One case needs care. The fragment instance can outlive its view: `onCreateView` inflates a fresh layout each time the view is rebuilt, so `txtSearch` can become a different `EditText` while `searchWatcher` is already set. If I only added the watcher when the field is null, a recreated view would get no watcher and search would stop working. So on every run I first call `removeTextChangedListener(searchWatcher)` on the current box and then `addTextChangedListener(searchWatcher)`. Removing a watcher the box does not have is harmless on Android's `TextView`. A new box therefore gets exactly one registration, and a box that already had the watcher ends up with exactly one again.

To refilter after a reload, the filter call moves into a small private helper, `applySearch(CharSequence)`. Both the watcher and `fillValues` use it. Once the adapter is set and the watcher is registered, `fillValues` checks whether `txtSearch.getText()` is non-empty and, if so, runs the helper with it. I skip the call for an empty box because a freshly built adapter already lists every row, so filtering with nothing would be redundant. The watcher, though, still calls the helper for every change, including when the text is erased to nothing. That matters because deleting the last character must still filter with "" to bring the full list back, exactly as it does today. The helper passes `query.toString()`, the same string the watcher used before, so nothing about how `MyCustmAdapter` matches changes.

The order inside `fillValues` matters. The refilter has to come after `cus` is assigned and set on `ListV`, otherwise it would filter the old adapter. It also comes after the watcher is registered, though that order is less critical, since calling the filter directly does not trigger the watcher. The empty-list notice block stays below all of this and still keys on `mdtl.isEmpty()` and `mMst_id == 11`. It keeps describing whether the database has any files at all, not whether the search matched anything, and I leave it that way.

Android's `Filter` probably does its work on a background thread and publishes the result afterwards. So just after a reload the full list may appear for a moment before the filtered one replaces it. That is already how typing behaves, and it is still much better than the list staying unfiltered until the next keystroke. I don't try to pre-filter `mdtl` myself. That would duplicate whatever matching rule `MyCustmAdapter` implements, and the two could drift apart.

Nothing visible to callers changes. `fillValues` stays public with the same signature, so the direct call from `MainActivity` works as before and now also keeps the search applied. `RESOURCE_ID` is untouched. The click handler still reads name and path from the tapped row's own views, which stays correct under a filter. `onResume` still reloads only when the flag is 1 and still clears it afterwards. I extend its comment to say the reload keeps the current query applied. I also update the header comment, which says `fillValues` rebuilds the list from a fresh query, so that it mentions the search being reapplied.

A test should pin down the reload behaviour. Fill the database with a few files, put text in the search box, set the update flag and resume the fragment. The adapter should then hold only the matching rows once filtering settles. A second test should call `fillValues` several times and then change the search text once. The filter should run once per change, which can be checked by counting calls through a spy adapter or a counting filter. A third test should clear the box after a reload and check that every row comes back, which guards the empty-string path through the watcher. Finally, recreating the fragment's view and then typing should still filter, which covers the remove-then-add registration on a new `EditText`.

I also check that the search is not reapplied when nothing was typed. On first load `onCreateView` calls `fillValues` while the box is empty, so the helper is not called and the list appears just as it does today. The same holds for a reload with an empty box, so the added behaviour only comes into play when there really is a query to keep.

@@ -2,7 +2,8 @@
  * Lists the files recorded in the app's database and filters them as text is typed in the search
  * box; tapping a row opens CommonActivity on that file with flag 0, so it is read from disk.
  * fillValues rebuilds the list from a fresh query each time, opening and closing its own
- * DBAdapter. onCreateView runs it once, and onResume runs it again only when the shared
+ * DBAdapter, and narrows the new list again to whatever is still typed in the search box.
+ * onCreateView runs it once, and onResume runs it again only when the shared
  * AppVariable flag, raised by a save in the editor, is 1, then clears the flag.
  */
 package com.velvivel.jsoneditor;
@@ -44,6 +45,9 @@
     public static final String RESOURCE_ID = "resID";
     private DBAdapter dbAdapter;
     MyCustmAdapter cus = null;
+    // Kept across reloads so the search box carries a single watcher however often the list is
+    // rebuilt.
+    private TextWatcher searchWatcher;
 
     public void fillValues() {
         arr_fileName = new ArrayList<>();
@@ -62,20 +66,33 @@
 
         ListV.setAdapter(cus);
 
-        txtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                cus.getFilter().filter(s.toString());
-            }
+        // One watcher serves every reload, since it always filters the adapter current at the
+        // time; it is taken off first so a rebuilt list does not stack another copy on the box,
+        // and added again so a newly inflated box still gets it.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+                    applySearch(s);
+                }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            }
+                @Override
+                public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                }
+            };
+        }
+        txtSearch.removeTextChangedListener(searchWatcher);
+        txtSearch.addTextChangedListener(searchWatcher);
+
+        // The new adapter starts unfiltered; a query left in the search box from before the
+        // reload is applied to it again so the list and the box agree.
+        if (txtSearch.getText().length() > 0) {
+            applySearch(txtSearch.getText());
+        }
 
         // With no rows the empty-list notice is shown only when the fragment's id argument is 11;
         // otherwise its visibility is left as it was.
@@ -86,6 +103,12 @@
         } else {
             view.findViewById(R.id.txt_no_bm).setVisibility(View.GONE);
         }
+    }
+
+    // Narrows the current adapter to the rows matching the query as typed; an empty query lists
+    // every row again.
+    private void applySearch(CharSequence query) {
+        cus.getFilter().filter(query.toString());
     }
 
     @Override
@@ -127,7 +150,7 @@
         if (AppVariable.av_getupdlst() == 1) {
             fillValues();
             // Cleared after the reload, so any number of saves before this resume cause one
-            // reload.
+            // reload. The reload keeps the query in the search box applied to the new list.
             AppVariable.av_setupdlst(0);
         }
         super.onResume();
